The ring cancel dialog previews the message it asks about, but a message whose type is missing or not recognised gets no preview body at all. Only the sender and send time are filled in, so users must confirm or cancel without knowing what the message is. Such messages should show a short notice in the body saying that this kind of message cannot be previewed. A screen that knows more should be able to pass its own short description when opening the dialog, and that description should survive recreation. Supported types and existing calls must keep working as today.

The dialog chooses the message body from messageDetail.mergeType. That choice sits inside a safe call, so a null mergeType skips the whole when block. A value that no branch names reaches an else branch with an empty body. In both cases no container is made visible and no body text is set, yet the sender name is still assigned afterwards. The user then has to decide about a message whose content the dialog does not describe.

A concrete input makes this clear. Suppose mergeType is "location" and senderName is "A". Under the present lines the else branch does nothing, so the dialog names A as the sender and says nothing about the message itself. A null mergeType ends the same way, because the lambda never runs. Under the new lines both inputs make the text container visible, and its content reads "[暂不支持预览此类消息]", which tells the user that this kind of message cannot be previewed.

The obvious shortcut is to put messageContent into the text container for every unknown type. I decide against it. The text branch can trust messageContent because it knows that the message is plain text. For an unrecognised type the field may hold anything, probably JSON or a file address in some cases, and showing that raw value in a confirmation dialog would be worse than an honest notice.

The screen that opens the dialog may well know something better to say, for example the summary that it already shows in a list row. I therefore let show() take an optional previewSummary. If a caller passes "会议室位置" for the "location" message, the body shows that text instead of the generic notice. The summary is only a fallback: for a type that has its own branch it is ignored, so a caller can pass it without first checking the type.

A blank summary needs a rule. A string made only of spaces would bring back the empty body that I want to remove, so I treat it as if it were absent and use the generic notice. I do this check at the point where the fallback is displayed, not in show(), so that a value restored from saved state follows the same rule.

I reuse the text container and do not add a new one. A new container would need a layout change and another set of views, while the text container already has a content view that suits a one-line notice. It also has a title and two divider lines for a quoted message, and these must be hidden for the fallback. The text branch already hides them explicitly when there is no quote, so the fallback needs the same handling.

That overlap is the reason for a small helper, showTextBody. Today the text branch has two arms, and both assign messageContent to layout_text_content; they differ only in the visibility of the three quote views and in the title text. The helper takes the quote and the content, shows the three views when the quote is non-null and hides them otherwise. The fallback passes a null quote, so the hiding rule lives in one place and not in a third copy.

The text branch must still display what it displays today. If replyContent parses to a reply whose parentName is "A" and whose parentContent is "hello", the present code builds "A:hello" in a StringBuffer. The string template in the new code gives "A:hello" too. A null name is also rendered the same way, as the word null, because both StringBuffer.append and a template print it like that. When the parse yields null, the quote is null, and the title and both dividers are GONE as before. The only internal difference is that the hidden title's text is now cleared, which nobody can see.

For the null type I considered putting an elvis operator after the safe let. That would be fragile, because let returns the value of the selected when branch, and a branch whose last call returned null would then trigger the fallback on top of its own body. Dropping the question mark is simpler. The value inside the lambda may then be null, no string constant matches null, and so null and unknown types both arrive at else. The named branches are still selected by the same comparisons.

The summary also has to survive recreation. The dialog already writes messageDetail into the Bundle in onSaveInstanceState and reads it back in onCreateView. Without the same treatment, a caller's description would be replaced by the generic notice after a rotation, which would look like a glitch. I store it as a string under its own key and leave the existing key alone. State saved without a summary returns null for that key, so the field stays null and the generic notice applies.

Compatibility matters in show(). RingListActivity opens the dialog with supportFragmentManager and messageDetail only, and that call must still compile and behave the same for supported types. A default value of null covers Kotlin callers. I add @JvmOverloads as well, so that the two-argument method still exists for any Java caller. The one difference such a call notices is the intended one, namely that an unsupported message now has a notice in its body.

The field is assigned on every call to show(), including when the argument is omitted. If one dialog instance were shown again for a different message, a summary left from the first message would otherwise describe the second one wrongly. Like messageDetail, it is set before the dialog is actually shown, so that convertView and onSaveInstanceState both find the right value.

The notice is a Chinese literal in a private constant. A string resource would be the better home if the application were translated, but the send-time label next to the body is a Chinese literal in code as well, so a constant fits the present style. Some comments need attention too: the one above the type selection says that a null type skips every body layout, and the convertView comment says that every value comes from messageDetail. Both would become false, so I reword them.

Tests should pin down the fallback first: a null type and an unrecognised type without a summary both show the generic notice, with the title and dividers hidden. With a summary the same inputs show the summary, and a blank summary shows the notice. Recreating the dialog should keep the summary. Another case should pass a summary together with a "text" message and check that messageContent is displayed, once with a quoted reply and once without. The confirm button is already tapped in RingListActivityTest, and nothing here touches its click handler.

@@ -3,8 +3,10 @@
  * message type, plus cancel and confirm buttons. Callers open it through show(fragmentManager,
  * messageDetail), which stores the message before showing. onSaveInstanceState saves the message
  * and onCreateView reads it back when the dialog is recreated. convertView binds every view and
- * makes one type-specific container visible, then fills in the sender name and send time. Cancel
- * calls dialogDismiss() and confirm calls dialogDismiss(true).
+ * makes one type-specific container visible, then fills in the sender name and send time. A message
+ * without a supported type shows a short label in the text container: the summary that the caller
+ * passed to show(), or a generic notice. Cancel calls dialogDismiss() and confirm calls
+ * dialogDismiss(true).
  */
 package com.zj.mobile.bingo.view
 
@@ -34,6 +36,12 @@
      * onSaveInstanceState, so reading it before either assignment throws the lateinit exception.
      */
     private lateinit var messageDetail: MessageDetail
+
+    /**
+     * Optional description from the caller, used only when the message type has no preview of its
+     * own. Null means that the generic notice is shown instead.
+     */
+    private var previewSummary: String? = null
     //底部按钮
     private lateinit var tvCancel : TextView
     private lateinit var tvConfirm : TextView
@@ -86,6 +94,10 @@
                 messageDetail = it
             }
         }
+        // Stays null when show() was called without a summary.
+        savedInstanceState?.getString("previewSummary")?.let {
+            previewSummary = it
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -93,11 +105,13 @@
         super.onSaveInstanceState(outState)
         // Saves under the key that onCreateView reads.
         outState.putSerializable("messageDetail", messageDetail)
-    }
-
-    /**
-     * Binds all views first, then the type body, then sender and time; every value comes from
-     * messageDetail, which must already be set.
+        outState.putString("previewSummary", previewSummary)
+    }
+
+    /**
+     * Binds all views first, then the type body, then sender and time. The values come from
+     * messageDetail, which must already be set; only the body of an unsupported type comes from
+     * previewSummary or the generic notice.
      */
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // Turns off closing by an outside tap, so a stray touch does not dismiss the dialog.
@@ -141,33 +155,19 @@
         layoutCombine = holder.getView(R.id.layout_combine)
         layout_combine_title = holder.getView(R.id.layout_combine_title)
         layout_combine_content = holder.getView(R.id.layout_combine_content)
-        // A null mergeType skips every body layout, and an unknown value matches the empty else
-        // branch. In both cases sender and time are still filled in below. Each branch sets only
-        // its own container to VISIBLE.
-        messageDetail.mergeType?.let {value ->
+        // A null mergeType and an unknown value both reach the else branch, which shows a short
+        // label in the text container. Every other branch sets only its own container to VISIBLE.
+        // Sender and time are filled in below in all cases.
+        messageDetail.mergeType.let {value ->
             when (value) {
                 "text" -> {
-                    layoutText.visibility = View.VISIBLE
                     // When replyContent parses to a quoted message, the title reads parentName, a
-                    // colon, then parentContent (for example "name:content") and its two divider
-                    // lines are shown above the text. Otherwise all three are hidden and only
-                    // messageContent appears.
-                    GsonUtils.fromJson(messageDetail.replyContent,ResponseMessageDetailsBean.ReplyMessage::class.java)?.let {
-                        layout_text_title.visibility = View.VISIBLE
-                        layout_text_line.visibility = View.VISIBLE
-                        layout_text_line1.visibility = View.VISIBLE
-                        val stringBuffer = StringBuffer()
-                        stringBuffer.append(it.parentName)
-                        stringBuffer.append(":")
-                        stringBuffer.append(it.parentContent)
-                        layout_text_title.text = stringBuffer
-                        layout_text_content.text = messageDetail.messageContent
-                    } ?: kotlin.run {
-                        layout_text_title.visibility = View.GONE
-                        layout_text_line.visibility = View.GONE
-                        layout_text_line1.visibility = View.GONE
-                        layout_text_content.text = messageDetail.messageContent
+                    // colon, then parentContent (for example "name:content"). Otherwise there is
+                    // no quote and only messageContent appears.
+                    val quote = GsonUtils.fromJson(messageDetail.replyContent,ResponseMessageDetailsBean.ReplyMessage::class.java)?.let {
+                        "${it.parentName}:${it.parentContent}"
                     }
+                    showTextBody(quote, messageDetail.messageContent)
                 }
                 "image" -> {
                     layoutImage.visibility = View.VISIBLE
@@ -209,6 +209,7 @@
                     layout_combine_content.text = message.content
                 }
                 else -> {
+                    showUnsupportedBody()
                 }
             }
         }
@@ -221,12 +222,46 @@
         tvSendTime.text = " 发送于 $time"
     }
 
+    /**
+     * Shows the text container with the given content. The title and its two divider lines are
+     * visible only when there is a quote to put above the content.
+     */
+    private fun showTextBody(quote: CharSequence?, content: CharSequence?) {
+        layoutText.visibility = View.VISIBLE
+        val quoteVisibility = if (quote != null) View.VISIBLE else View.GONE
+        layout_text_title.visibility = quoteVisibility
+        layout_text_line.visibility = quoteVisibility
+        layout_text_line1.visibility = quoteVisibility
+        layout_text_title.text = quote
+        layout_text_content.text = content
+    }
+
+    /**
+     * Body for a message type without its own preview. messageContent is not shown, because its
+     * format is unknown for such a type. A blank summary counts as no summary.
+     */
+    private fun showUnsupportedBody() {
+        val summary = previewSummary?.takeIf { it.isNotBlank() }
+        showTextBody(null, summary ?: UNSUPPORTED_PREVIEW_TEXT)
+    }
+
+    private companion object {
+        const val UNSUPPORTED_PREVIEW_TEXT = "[暂不支持预览此类消息]"
+    }
+
+    /**
+     * Opens the dialog for messageDetail. previewSummary is shown as the body only when the
+     * message type has no preview of its own; without it a generic notice is shown.
+     */
+    @JvmOverloads
     fun show(
             fragmentManager: FragmentManager,
-            messageDetail: MessageDetail
+            messageDetail: MessageDetail,
+            previewSummary: String? = null
     ) {
-        // Assigned before show() so that convertView and onSaveInstanceState find the message.
+        // Assigned before show() so that convertView and onSaveInstanceState find both values.
         this.messageDetail = messageDetail
+        this.previewSummary = previewSummary
         show(fragmentManager)
     }
 }
